The payment result binding exposes the challenge title and subtitle, and the points label and value, only as separate views. A screen with no challenge or no points must clear and hide each view itself, and missing one leaves a label with nothing beside it. Please let callers fill each pair in one call on the binding, through showChallenge(title, subtitle) and showPoints(label, value). A pair should disappear completely when there is no challenge title or no points value, and come back when there is one. Existing use of the binding must keep working unchanged.

The binding guarantees that every view exists, and it stops there. The header says that bind looks up all twelve children and throws at the first absent one, so a screen always receives the challenge and points views whether or not its payment has anything to put in them. The only instance method is getRoot, which returns the root. Nothing says that pointsLabel and pointsValue belong together once the lookup is over, so that knowledge has to live in each screen that uses the binding.

The cost shows with a simple input. Suppose a screen sets pointsLabel to "Points earned" and has an empty string for pointsValue. Setting text on a TextView does not change its visibility, so if both views are visible the user sees a heading with a blank next to it. To avoid that, the screen needs two text assignments and two visibility assignments, all driven by the same condition. The title and subtitle of the challenge have the same problem, with one more wrinkle: a challenge may reasonably have no subtitle.

I want the pairing on the binding itself, because the pairing is a property of this layout. Two instance methods are enough: showChallenge takes the title and subtitle, and showPoints takes the label and value. I considered one method taking all four texts, but a payment that has points and no challenge would then need placeholder arguments, and four CharSequence parameters in a row are easy to swap. I also considered methods that only toggle visibility, but they would leave the text and the condition with the caller, which is where the two can drift apart.

Each pair needs one text that decides whether it appears. For the challenge that is the title, since a subtitle alone explains nothing. For the points it is the value, since a label without a number is exactly the case to prevent. When the deciding text is null or empty, both views get null text and become GONE, so they take no room. When it is present, each view is judged on its own text: showChallenge("Tree planter", null) shows the title and hides only the subtitle, and showPoints(null, "120") shows a bare 120.

With the new methods, showPoints("Points earned", "") hides both the label and the value, while showPoints("Points earned", "120") makes both visible with those texts. Calling the second after the first brings the pair back, because visibility is written on every call and never assumed from the layout. That matters when a screen binds first and learns the result later. A value of "0" counts as text and is shown; whether zero points deserve a line is a decision for the screen, and the binding should not parse numbers to make it. The emptiness test is TextUtils.isEmpty, which treats null and a zero-length text alike and needs one import.

claimRewardsText sits beside the points views, and it is tempting to hide it with them. I leave it alone. It may well be relevant to a purchase that earned no points, and hiding it silently would surprise whoever sets it. The comment on pointsValue already covers that neighbouring view, so it is the right place to say that the points pair is handled together and claimRewardsText stays with the caller. The header also deserves a sentence on the two sections.

Nothing existing changes behaviour. The fields remain public, getRoot returns the same root, and neither new method runs unless someone calls it. PaymentSummaryFragment inflates the binding with its container and false for attachment, and that call is unaffected. Screens that already set these views by hand can move over whenever it suits them, and those probably want checking one at a time for conditions of their own.

A test should bind an inflated layout and pin the deciding text of each pair: null and empty both give GONE for the two views, even when the other argument has text. It should also check a title without a subtitle, a value without a label, and a hide followed by a show on the same binding. One last assertion is worth having: showPoints leaves the visibility of claimRewardsText as it was.

@@ -4,10 +4,12 @@
  * value, the claim-rewards text and the promotions carousel. inflate inflates the layout without
  * attaching it, adds it to the parent when asked, and hands the root to bind. bind looks up all
  * twelve children in declaration order and throws through missing at the first one that is absent,
- * so a returned binding has every field set.
+ * so a returned binding has every field set. showChallenge and showPoints each fill one optional
+ * section of the screen, and hide it when the payment has nothing to put there.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,8 @@
 
     /**
      * pointsValue and claimRewardsText are checked right after pointsLabel, so a layout with the
-     * label but no value still fails, and the message names pointsValue.
+     * label but no value still fails, and the message names pointsValue. Once bound, showPoints
+     * shows or hides the label and value together; claimRewardsText is left to the caller.
      */
     public final TextView pointsValue;
 
@@ -89,6 +92,35 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the completed challenge, or hides both of its views when title is null or empty. With
+     * a title but no subtitle, only the subtitle is hidden.
+     */
+    public void showChallenge(CharSequence title, CharSequence subtitle) {
+        boolean hasChallenge = !TextUtils.isEmpty(title);
+        showText(titleText, hasChallenge ? title : null);
+        showText(subtitleText, hasChallenge ? subtitle : null);
+    }
+
+    /**
+     * Shows the earned points, or hides both the label and the value when value is null or empty,
+     * so the label never stands alone. Any other value is shown as given, "0" included.
+     */
+    public void showPoints(CharSequence label, CharSequence value) {
+        boolean hasPoints = !TextUtils.isEmpty(value);
+        showText(pointsLabel, hasPoints ? label : null);
+        showText(pointsValue, hasPoints ? value : null);
+    }
+
+    /**
+     * Sets the text and the visibility on every call, so a view hidden earlier comes back once it
+     * has text, whatever visibility the layout gave it.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
